The time shown in the header of the publish screen is the moment the header was built, and it never moves again. Someone who opens the screen, spends a quarter of an hour on their comment, or leaves the app and comes back, still sees the old time above today's statistics. The label should show the current time for as long as the header is on screen, including after returning to the app and after the device clock or time zone changes. It should cost nothing while the screen is hidden, and existing callers should need no changes.

The label tvTime gets its text in exactly one place, the last statement of initLayout, which passes System.currentTimeMillis() to DateUtils.INSTANCE.getTimeStr. initLayout runs during construction, so the text is fixed when the view is built. The comment above that statement says as much: the label keeps the construction time and is not refreshed later. That is the whole cause. The value is right at first and simply ages.

This matters more here than for most labels, because the header also holds the box the user types a comment into, so people can be expected to stay on it for a while. The header is used as an item in a recycler adapter, whose bind step calls setData and setTextWatcher on it. Neither call has anything to do with the time, so even a fresh bind of an existing view leaves the old text in place. A view that is kept and shown again later shows the time of its first construction.

A concrete case makes the gap plain. Suppose the view is built when the clock reads 1700000000000 milliseconds and the user is still on the screen seventeen minutes later, at 1700001020000. Under the present lines the label shows getTimeStr(1700000000000) at both moments. With the change it shows getTimeStr(1700000000000) at construction, is recomputed at each minute boundary in between, and by the later moment shows the text for a time less than a minute old.

The smallest remedy would be to set the time again inside setData. I don't want that, because it ties the label to how often the adapter happens to bind, and a user who sits and types without any rebind would still watch a frozen clock. It would also give setData a second job that its callers don't expect. The view already owns the label and fills it by itself, so keeping it current should stay the view's own business, with no new method for the adapter to remember.

For the trigger I considered posting a delayed Runnable to the view every minute. It works, but I would have to align the delay to the minute boundary by hand, and it would miss a user changing the clock or the time zone until the next run. The platform already announces all three events: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One BroadcastReceiver with an IntentFilter for those three covers every reason the text can go stale, and every one of them leads to the same call, updateTime.

The next question is when to listen. Registering in the constructor would be wrong, since a view can be built and never attached, and nothing would then unregister it. Attachment alone is better but still too broad: an activity that is stopped keeps its views attached, so the receiver would go on waking the app each minute for a label nobody sees. Window visibility is the right signal. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, when the app goes to the background and comes back, and again with GONE on detach.

So VISIBLE starts the updates and any other value stops them. Starting also recomputes the text at once, which matters because ticks that pass while the screen is hidden are not replayed. Without that step a user returning after ten minutes would see the old time until the next minute boundary. If the recycler removes the header while scrolling and attaches it again, the same path runs: stop on detach, then register and refresh on the way back.

Registration has to be balanced, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each tick twice. A boolean, isTimeReceiverRegistered, guards both directions, so repeated VISIBLE calls and repeated stops are harmless. I also stop in onDetachedFromWindow. The visibility callback normally covers that already, but a receiver that outlives its view would hold on to the activity, and the flag makes the second stop free.

Each update sets text on a TextView inside a list item where someone may be typing, so I'd rather not touch the label when nothing has changed. I don't know how fine the format behind getTimeStr is; if it shows only a date, most ticks produce an identical string. updateTime therefore compares the new text with tvTime.getText() through TextUtils.equals and sets it only when the two differ. At construction the label takes the formatted time just as it does now, so the first frame keeps its text.

There is one dependency to check. If DateUtils keeps a formatter object for its lifetime, that formatter probably also keeps the time zone it was created with, and a zone change would then recompute the label with the old zone. The view still does its part by asking again; whether the answer moves depends on that helper. Minute ticks and clock changes don't have this weakness, because they change the millisecond value passed in.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, the same thread that delivers the visibility callbacks, so the flag and the label are only touched from there. The three actions are protected broadcasts sent by the system, so recent Android versions don't demand an exported flag at registration. The public surface stays the same too: the adapter's setData and setTextWatcher calls compile and behave as before, and the comment box and the four statistics are not involved.

A test should pin the lifecycle more than the wording. With a controllable clock, build the view, attach it to a visible window, advance by a minute, send ACTION_TIME_TICK and expect the label to equal getTimeStr of the new time. Then hide the window, advance and send another tick, and expect no change; show it again and expect the current time immediately, without a tick. Detaching after hiding should throw nothing and leave no receiver registered, and two VISIBLE calls in a row should leave only one.

@@ -1,13 +1,18 @@
 /*
  * Header of the publish screen, showing today's study statistics and a comment box. The time label
- * is filled once with the current time at inflation. setData fills four value labels from a
- * StudyStatistics response, and getContent reads the comment back. Devices passing
+ * starts with the current time at inflation and follows the device clock while the window is
+ * visible. setData fills four value labels from a StudyStatistics response, and getContent reads
+ * the comment back. Devices passing
  * isOver7d5InchDevice get the pad layout and a larger unit text size.
  */
 package com.alvevel.yueduying.ui.publish.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,16 @@
     private TextView tvPracticeValue;
     private TextView tvReadDaysValue;
     private EditText etInputComment;
+
+    // Registered only while the window is visible. Every action it listens for means that the time
+    // label may be out of date, so the intent itself is not inspected.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean isTimeReceiverRegistered;
 
     public PublishStatisticsView(Context context) {
         super(context);
@@ -62,9 +77,30 @@
         tvReadDaysKey = findViewById(R.id.tv_read_days_key);
         tvReadDaysValue = findViewById(R.id.tv_read_days_value);
         etInputComment = findViewById(R.id.et_input_comment);
-        // This is set only at construction, so the label keeps the time the view was built and is
-        // not refreshed later.
-        tvTime.setText(DateUtils.INSTANCE.getTimeStr(System.currentTimeMillis()));
+        // Gives the label a value before the view is attached; later refreshes follow the window
+        // visibility.
+        updateTime();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when the app returns from the
+     * background, so the label catches up on any time that passed while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must not outlive the view, since the receiver keeps a reference to it.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,4 +145,34 @@
         tvReadDaysValue.setText(TextStyleUtils.textSize(
                 new SpannableStringBuilder(DateUtils.INSTANCE.getNumFormat(data.dayCount)), DateUtils.INSTANCE.getNumUnit(data.dayCount) + "天", dpSize));
     }
+
+    private void startTimeUpdates() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+        // Ticks missed while hidden are not delivered later, so refresh right away.
+        updateTime();
+    }
+
+    private void stopTimeUpdates() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    private void updateTime() {
+        CharSequence time = DateUtils.INSTANCE.getTimeStr(System.currentTimeMillis());
+        // Leaves the label alone when the formatted text is the same as before.
+        if (!TextUtils.equals(tvTime.getText(), time)) {
+            tvTime.setText(time);
+        }
+    }
 }
